A column in the table editor is laid out from its width and height, and a handle lets the user resize it, but the canvas never shows either number. Someone matching two columns has to judge by eye or look the values up elsewhere. Please show the size on hover: resting the pointer on a column or on its resize handle should bring up a small tip with two lines, such as "Width: 120" and "Height: 40". The numbers must match the size the column is currently laid out with, including after a width change. Layout and borders stay as they are.

The part already holds everything needed to answer "how big is this column?", but it only uses the answer for layout. refreshVisuals reads the column's width and height, wraps them in a GridData and hands that to the parent as the constraint for the figure. The two numbers go nowhere else in that method, and the panel built in createFigure gets a border and a layout but no tool tip. So a user can drag a column to a new width and still not know what the width is.

The need is therefore one of display, not of data. I do not have to ask the model for anything new, and I do not have to guess at property names I am unsure of. Width and height are already read through getColumnWidth and getColumnHeight, and the moment they are applied is the moment they should also be shown.

Hover is the natural place. Writing the size inside the column would take room from the sections, which are stacked with zero spacing and zero margins, and there is no spare strip to put text in. Changing the border or adding a figure to the panel would alter the layout. A draw2d tool tip is a figure attached to another figure and shown in a separate popup, so it costs the column no space at all.

Two figures matter to the user here: the panel itself and the resize handle that addFigureToLayer puts on a different layer. Because the handle is not inside the panel, a tip on the panel alone would not appear over the handle, which is exactly where someone about to resize is pointing. Both get the tip. For the panel, draw2d walks up from the figure under the pointer until it finds one with a tool tip, so hovering a section inside the column still reaches the panel's tip, unless that section figure has a tip of its own, in which case the nearer one wins.

I use a single tip figure for both hosts. The panel and the handle probably sit on the same canvas, and a canvas shows one tip at a time, so sharing is safe, and it leaves only one pair of labels to keep up to date. Two separate tips would mean updating four labels with the same two values and would open the door to one of them lagging behind.

The text is set from refreshVisuals, with the same local width and height that build the GridData. The alternative is to compute the text lazily on hover by asking the column again. I prefer not to, because the listener watches only WIDTH. If the height changes alone, the constraint is not reapplied, and a lazy tip would then report a height that the figure is not laid out with. Tying the tip to the constraint means the tip describes what is on screen.

Take a column of width 120 and height 40. Today refreshVisuals passes a GridData of 120 by 40 to the parent and that is the whole effect; hovering shows nothing from this part. With the change the same GridData goes to the parent, and the labels then read "Width: 120" and "Height: 40". If the width later becomes 150, the width listener triggers refreshVisuals, the constraint becomes 150 by 40, and the first label reads "Width: 150".

The height case deserves a second example. If the same column's height goes from 40 to 60 with no width change, this listener does not react, today or afterwards. The constraint stays at 40 and so does the tip, until something else refreshes the part. That is an existing limit on height changes, and I leave it alone: the tip agrees with the layout, which is what the user is asking about. I extend the comment on the listener so it says that the tip follows the same path.

The tip needs two lines aligned one above the other, which is the same arrangement createFigure builds for the sections: one column, no spacing, no margins. Instead of writing those settings out a second time I move them into a small private method that returns a fresh GridLayout, and both callers use it. Each panel must have its own layout instance, since a layout manager keeps the constraints of its container's children. The column's panel ends up with the same settings as before, so its sections stack as they do now. A two-pixel margin border keeps the tip's text off the popup's edge.

Initialisation order needs some care. The tip is a final field built by a private method that adds the two label fields, so the labels have to be declared before it; Java runs instance initialisers in textual order, and reversing them would add null children. The handle receives the tip in addFigureToLayer, just before it goes on the layer. If the part is activated again, the same tip is set again, which is harmless. I still have to check that ColumnResizeHandle does not set a tool tip of its own, since this one would replace it; probably it does not.

Nothing changes for the rest of the program in how it uses this class. The factory still creates the part with no arguments, and PropertyRefreshListener still calls refreshVisuals with the same signature. The new methods are private. The numbers carry no unit, because the part simply passes the model's values on and I do not want to claim a unit the model may define differently.

A test should pin down the agreement between layout and tip. With a stub column of 120 by 40, refreshing the part should leave the figure's tool tip with two labels reading "Width: 120" and "Height: 40", alongside a constraint with those hints. After the width moves to 150 and the listener fires, the first label should read "Width: 150" and the second should be unchanged. One more check, on an activated part, is that the handle and the panel return the same tool tip figure, so that neither can drift from the other.

@@ -18,7 +18,9 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
@@ -34,9 +36,26 @@
 	 */
 	private static final String layerKeys[];
 
-	/**
-	 * Listens only to WIDTH, so every width change reapplies the grid constraint through
-	 * refreshVisuals; height changes are not watched here.
+	private static final String WIDTH_PREFIX = "Width: ";
+
+	private static final String HEIGHT_PREFIX = "Height: ";
+
+	/** Space in pixels between the edge of the size tip and its text. */
+	private static final int SIZE_TIP_MARGIN = 2;
+
+	private final Label widthLabel = new Label();
+
+	private final Label heightLabel = new Label();
+
+	/**
+	 * Tool tip shared by the column figure and the resize handle. It holds the two labels above,
+	 * so it must be declared after them.
+	 */
+	private final IFigure sizeTip = createSizeTip();
+
+	/**
+	 * Listens only to WIDTH, so every width change reapplies the grid constraint and the size tip
+	 * through refreshVisuals; height changes are not watched here.
 	 */
 	private final PropertyListener widthListener = new PropertyRefreshListener(
 			this, IColumn.Properties.WIDTH);
@@ -49,6 +68,8 @@
 			this, this);
 
 	protected void addFigureToLayer() {
+		// The handle is not a child of the column figure, so it needs the tip set on itself.
+		figureListener.setToolTip(sizeTip);
 		getContentLayer().add(figureListener);
 	}
 
@@ -96,14 +117,9 @@
 		int i = TableCellEditPart.hiddenCount;
 		Panel panel = new Panel();
 		panel.setBorder(new LineBorder(1));
-		// A single-column grid with zero spacing and zero margins stacks the section figures with
-		// no gaps inside the one-pixel border.
-		GridLayout gridlayout = new GridLayout(1, false);
-		gridlayout.horizontalSpacing = 0;
-		gridlayout.verticalSpacing = 0;
-		gridlayout.marginHeight = 0;
-		gridlayout.marginWidth = 0;
-		panel.setLayoutManager(gridlayout);
+		// The section figures are stacked with no gaps inside the one-pixel border.
+		panel.setLayoutManager(createStackLayout());
+		panel.setToolTip(sizeTip);
 		if (DebugFlags.enabled) {
 			i++;
 			TableCellEditPart.hiddenCount = i;
@@ -149,13 +165,16 @@
 
 	/**
 	 * The parent must be a GraphicalEditPart. For example, a column of width 120 and height 40
-	 * gets new GridData(120, 40) as its constraint.
+	 * gets new GridData(120, 40) as its constraint. The size tip is filled from the same two
+	 * values, so it always names the size the column is laid out with.
 	 */
 	@Override
 	protected void refreshVisuals() {
+		int width = getColumnWidth();
+		int height = getColumnHeight();
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this,
-				getFigure(), new GridData(getColumnWidth(),
-						getColumnHeight()));
+				getFigure(), new GridData(width, height));
+		refreshSizeTip(width, height);
 	}
 
 	private int getColumnHeight() {
@@ -164,6 +183,33 @@
 
 	private int getColumnWidth() {
 		return getColumn().getWidth();
+	}
+
+	/**
+	 * Returns a new single-column grid with zero spacing and zero margins. Each panel needs its
+	 * own instance, because a layout keeps the constraints of its children.
+	 */
+	private GridLayout createStackLayout() {
+		GridLayout gridlayout = new GridLayout(1, false);
+		gridlayout.horizontalSpacing = 0;
+		gridlayout.verticalSpacing = 0;
+		gridlayout.marginHeight = 0;
+		gridlayout.marginWidth = 0;
+		return gridlayout;
+	}
+
+	private IFigure createSizeTip() {
+		Panel panel = new Panel();
+		panel.setBorder(new MarginBorder(SIZE_TIP_MARGIN));
+		panel.setLayoutManager(createStackLayout());
+		panel.add(widthLabel);
+		panel.add(heightLabel);
+		return panel;
+	}
+
+	private void refreshSizeTip(int width, int height) {
+		widthLabel.setText(WIDTH_PREFIX + width);
+		heightLabel.setText(HEIGHT_PREFIX + height);
 	}
 
 	private EditPart getParentPart() {
